The step count animation in DashboardTodayStepModel is harder to follow than it needs to be. The animator is nullable and assembled in the middle of bind with reset calls that do nothing on a new object. Resuming and starting are near-identical branches, and the count is formatted in two places. Please simplify this so the animator is always available and each step has one home. Counting, resuming, pausing, log texts and the displayed number must stay as they are. The one accepted difference is that a visibility change arriving before the first bind no longer depends on bind having run.

The awkwardness starts with the declaration of valueAnimator. It is a nullable var that begins as null and is filled by the first bind, and its KDoc admits that triggerAnimation expects bind to have run before it. Every use therefore needs a safe call, and the pause branch goes further with valueAnimator?.isPaused!!, which throws if the assumption is ever broken. The start branch would silently do nothing in the same situation, so one missing object has two different outcomes.

The construction code in bind carries steps that have no effect. It creates a ValueAnimator, gives it the range from 0 to todaySteps, removes all its update listeners and listeners although none have been added yet, and then calls end() on it. At that point nothing is listening, so end() reports to nobody. The initial range is also unused, because the comment beside it already says that triggerAnimation sets fresh values before every start, and the start branch confirms this.

I want the animator to be a non-null val created by lazy through a function of its own. That removes the null state and the if (valueAnimator == null) check, since lazy already guarantees a single construction. I prefer lazy to building it eagerly in the constructor, because the model may be created well before it is displayed, and today the animator only appears when a view is bound. Creating it on first use keeps that cost late.

A separate function is better than a long lambda on the property. The listeners refer to boundHolder and animatedStep, which are declared after valueAnimator, and a function body avoids any question about initialization order. It also leaves bind with only the work that belongs to binding: texts, the click listener, the current holder and the subscription. The animator settings can then be read in one apply block with plain calls such as duration = 500 and addListener.

Dropping the initial setIntValues call is safe only together with dropping end(), because end() would run the animation to its final value and so needs a range. With both gone, the new animator has no values until triggerAnimation supplies them immediately before start(). The remaining path that can touch a fresh animator is the pause branch. It reads isPaused, which is false, and calls pause(), which has no effect on an animator that has not started. That is also the result today, since the existing end() leaves the animator stopped.

The resume and start branches differ in two things only: the first argument to setIntValues and one word in the log. I can compute the starting value as animatedStep.coerceAtLeast(0) and choose the word with a small conditional. Passing animatedStep directly would be shorter still, but animatedStep is a public var, and the present else branch uses 0 for anything that is not above 0. The coercion keeps that rule exactly instead of relying on nobody assigning a negative number.

With todaySteps at 1200 and animatedStep at 450, the present code takes the resume branch, logs "triggerAnimation resume: 450" after the usual prefix and sets the range from 450 to 1200. The new lines compute a startStep of 450 and an action of "resume", so the log and the range are identical. With animatedStep at 0, both versions log "start: 0" and set the range from 0 to 1200. If something assigned -5, both would log "start: -5" and count from 0.

Formatting is the other duplicate. The update listener writes numberFormat.format(animation.animatedValue) into the bound holder, and the branch for levels above 0 writes numberFormat.format(AnimationLevelManager.todaySteps) into the holder it receives. A small showSteps function taking the holder and the count covers both. In the listener, animatedStep has just been assigned from animatedValue, so passing it on formats the same integer. A frame value of 450 and a final count of 1200 therefore produce the same text as before with the same numberFormat.

The check on level > 0 that follows the animation handling should stay a separate if and should not become an else. It reads the level again after triggerAnimation has possibly started the animator, so it reacts to the level as it is at that moment. I also keep its todaySteps > 0 condition, because a count of 0 has to leave the current text in place. Only the assignment inside that condition moves into showSteps.

In bind, the subscription block can follow boundHolder = holder directly. It still clears the old disposables before subscribing, so one emission causes one call to triggerAnimation. The subscription no longer has to wait for the animator to be built, since the first access creates it. boundHolder is already assigned by then, so a count started by an emission writes into the current holder. After a rebind, the listener still looks up boundHolder on each frame instead of capturing the first holder.

One difference can be observed. If a visibility change reaches triggerAnimation before any bind and takes the pause branch, the present code throws on the !! operator, while the new code creates an animator and leaves it idle. In the start branch the present safe calls do nothing, while the new code runs the count, and boundHolder?.let skips the text until a holder exists. The generated DashboardTodayStepModel_ passes its visibility callback on to this class with a holder, so this order is probably rare in practice. The header comment and the KDoc on valueAnimator both tie the animator to bind, so both need new wording.

Tests should pin down the range and the final text more than the structure. A run from 0 and a run resumed from 450 should both finish at 1200, and a rebind during a run should send later frames to the new holder. Another case should confirm that a cell below the visibility limit, on a model whose animator has never started, stays idle without an exception. A last one should check that a level above 0 shows the formatted count directly.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the today-steps dashboard cell, which counts the step figure up from zero to
- * AnimationLevelManager.todaySteps with a ValueAnimator. bind fills the static texts, builds the
- * animator once and subscribes to the manager's publish subject. Each emission and each visibility
+ * AnimationLevelManager.todaySteps with a ValueAnimator, which is built once on first use. bind
+ * fills the static texts and subscribes to the manager's publish subject. Each emission
+ * and each visibility
  * change call triggerAnimation. At level 0 that method starts or resumes the count while the
  * cell's visible height is above DashboardEpoxyController.PERCENTAGE_LIMIT_FOR_ANIMATION, and
  * pauses it otherwise. Ending at the full count moves the manager to level 1, after which the
@@ -36,10 +37,10 @@
 ) : EpoxyModelWithHolder<DashboardTodayStepModel.Holder>() {
 
     /**
-     * Created in the first bind and kept afterwards, so triggerAnimation expects bind to have run
-     * before it.
+     * Built once on first use and kept afterwards, so triggerAnimation does not depend on bind
+     * having run before it.
      */
-    private var valueAnimator: ValueAnimator? = null
+    private val valueAnimator: ValueAnimator by lazy { createValueAnimator() }
     /**
      * Last value written by the update listener. A value above 0 makes triggerAnimation resume
      * from it instead of 0, and it returns to 0 once the full count is reached.
@@ -62,25 +63,19 @@
                 if (AnimationLevelManager.todayCellVisibleHeightInPercentage > DashboardEpoxyController.PERCENTAGE_LIMIT_FOR_ANIMATION) {
                     // Example: with todaySteps 1200 and a run paused at 450, the animator restarts
                     // from 450 and counts to 1200.
-                    if (animatedStep > 0) {
-                        // Continue the animation from where it was paused
-                        Timber.d("animation_logging_today_step triggerAnimation resume: %d", animatedStep)
-                        valueAnimator?.setIntValues(animatedStep, AnimationLevelManager.todaySteps)
-                    } else {
-                        // Start animation from beginning
-                        Timber.d("animation_logging_today_step triggerAnimation start: %d", animatedStep)
-                        valueAnimator?.setIntValues(0, AnimationLevelManager.todaySteps)
-                    }
-
-                    valueAnimator?.start()
+                    val startStep = animatedStep.coerceAtLeast(0)
+                    val action = if (animatedStep > 0) "resume" else "start"
+                    Timber.d("animation_logging_today_step triggerAnimation %s: %d", action, animatedStep)
+                    valueAnimator.setIntValues(startStep, AnimationLevelManager.todaySteps)
+                    valueAnimator.start()
                 } else {
                     // Runs when the cell's visible height is at or below the limit; the check
                     // avoids pausing twice.
-                    val isPaused = valueAnimator?.isPaused!!
+                    val isPaused = valueAnimator.isPaused
                     Timber.d("animation_logging_today_step triggerAnimation isPaused: $isPaused")
                     if (!isPaused) {
                         Timber.d("animation_logging_today_step triggerAnimation pause: %d", animatedStep)
-                        valueAnimator?.pause()
+                        valueAnimator.pause()
                     }
                 }
             }
@@ -88,8 +83,12 @@
         // After the level has advanced, the final count is written without animation; a count of 0
         // leaves the current text.
         if (animationLevelManager.level > 0 && AnimationLevelManager.todaySteps > 0) {
-            holder.todayStepCountTextView.text = numberFormat.format(AnimationLevelManager.todaySteps)
+            showSteps(holder, AnimationLevelManager.todaySteps)
         }
+    }
+
+    private fun showSteps(holder: Holder, steps: Int) {
+        holder.todayStepCountTextView.text = numberFormat.format(steps)
     }
 
     // Bind holder with data
@@ -104,29 +103,35 @@
 
         boundHolder = holder
 
-        // The animator and its listeners are built only once; they write to the most recently
-        // bound holder.
-        if (valueAnimator == null) {
-            // These start values use the step count at first bind, but triggerAnimation sets fresh
-            // values before every start.
-            valueAnimator = ValueAnimator().apply {
-                setIntValues(0, AnimationLevelManager.todaySteps)
-            }
-            valueAnimator?.removeAllUpdateListeners()
-            valueAnimator?.removeAllListeners()
-            valueAnimator?.end()
+        // Drops the subscription from an earlier bind so one emission triggers the animation only
+        // once.
+        disposables.clear()
+        val disposable = animationLevelManager.getPublishSubject()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+              triggerAnimation(holder)
+            }, Timber::w)
+        disposables.plusAssign(disposable)
+    }
+
+    /**
+     * Builds the animator without values, because triggerAnimation sets the range before every
+     * start. Its listeners write to the most recently bound holder.
+     */
+    private fun createValueAnimator(): ValueAnimator {
+        return ValueAnimator().apply {
             // The same 500 ms applies when resuming, so a resume from 450 to 1200 covers the
             // shorter range in the full duration.
-            valueAnimator?.duration = 500
+            duration = 500
 
             // Stores each frame's value so a pause can be resumed, and formats it into the
             // currently bound holder.
-            valueAnimator?.addUpdateListener { animation ->
+            addUpdateListener { animation ->
                 animatedStep = animation.animatedValue as Int
-                boundHolder?.let { it.todayStepCountTextView.text = numberFormat.format(animation.animatedValue) }
+                boundHolder?.let { showSteps(it, animatedStep) }
             }
 
-            valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     Timber.d("animation_logging_today_step onAnimationEnd1: %d", animatedStep)
                     // Only a run that reached the full count advances the level; an end below it
@@ -147,16 +152,6 @@
                 }
             })
         }
-
-        // Drops the subscription from an earlier bind so one emission triggers the animation only
-        // once.
-        disposables.clear()
-        val disposable = animationLevelManager.getPublishSubject()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              triggerAnimation(holder)
-            }, Timber::w)
-        disposables.plusAssign(disposable)
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, view: Holder) {
